The photo screen never tells the user how many photos are queued for upload. The title always reads "照片" and the send button always reads "发送". The send button also stays active when the grid holds nothing but the add tile, so the user can start an upload with no photos in it.

The screen should show the current number of chosen photos in the title and on the send button, and keep that count right as photos come back from the picker or are deleted. While no real photo is chosen, sending should not be possible.

Today `initViews` sets fixed labels. The toolbar title gets "照片" and the send button gets "发送". Nothing changes them afterwards. The list behind the grid, `mediaBeans`, changes in three places. `initToast` puts the "add" placeholder at index 0. `onItemDelete` lets the uploader's `toggleMedia` drop a bean and then redraws. `onNewIntent` clears the list, adds a fresh placeholder and inserts the returned beans at index 1. Each of these only calls `adapter.notifyDataSetChanged()`, so the grid updates but the rest of the screen never learns the new count.

The same gap affects the send button. In `onClick` the `sendButton` branch hands `mediaBeans` straight to `loadMedia`, whatever it holds. Right after `onCreate` the list holds exactly one bean, the placeholder, and the button is already visible and clickable. A user who taps "发送" at that point starts an upload with nothing real in it, and may then be shown the "照片上传成功" dialog and leave with `RESULT_OK`. The screen has all the information it needs to prevent this: a bean is a real photo exactly when its path is not "add".

I want one place that derives the visible state from the list, and I want it called after every change to the list. I'll add two small methods. `countSelectedMedia` walks `mediaBeans` and counts beans whose path is not "add". That matches the check `onMediaSelected` already uses to recognise the placeholder. `refreshSelectionState` uses that count to set the title to "照片(n)" or plain "照片", set the button to "发送(n)" or plain "发送", and enable the button only when n is above zero.

I considered an alternative: keep a running counter that goes up in `onNewIntent` and down in `onItemDelete`. I'm rejecting it. `onItemDelete` delegates to `toggleMedia`, and the name suggests it may remove or re-add the bean depending on its state. A counter that assumes removal could drift. Counting the list after the fact costs a loop over at most a screenful of beans and can't disagree with what the grid shows.

Another option is to subtract one from `mediaBeans.size()` on the grounds that the placeholder is always at index 0. That holds in the current flows, but filtering by path is just as cheap and doesn't depend on the placeholder's position. It also doesn't depend on the placeholder being present at all.

Call sites: `initEvents` runs `initToast` and then wires the listeners. I'll call `refreshSelectionState` at the end of it, so the screen starts as "照片" with a disabled "发送". `onItemDelete` calls it after its redraw. In `onNewIntent` the call goes after the `if (datas != null && datas.size() > 0)` block, not inside it. The list has just been cleared, so if the picker returns an empty or missing extra, the count must fall back to zero. Refreshing only inside the block would leave a stale number on the button.

To refresh the title, the method needs the title view. `initViews` currently holds it in a local `TextView toolbarTitle`. I'll turn that into a public field next to `backLayout` and `sendButton`, and have `initViews` assign the field instead of declaring a local. The initial `setText("照片")` and `setText("发送")` calls in `initViews` can stay. They are correct for the empty state, and the first refresh in `initEvents` rewrites them with the same text anyway.

Disabling the button should be enough on its own. Still, I'll add an early return to the `sendButton` branch of `onClick` when `countSelectedMedia()` is zero. That keeps a click that somehow gets through (the enabled state lagging behind a list change, or a programmatic `performClick`) from calling `loadMedia` with nothing to upload. The branch for `backLayout` is untouched. Leaving the screen with no photos still just finishes without a result, as before.

Ordering matters in `onCreate`: `initData` creates the list, `initViews` creates the views, and `initEvents` runs last. The refresh therefore always finds non-null views and a non-null list. `onNewIntent` can only arrive after `onCreate`, so the same holds there. The labels are plain strings built the same way as the existing Chinese literals in the file, with the count in half-width parentheses.

Example one: the screen opens with no photos. Today `mediaBeans` is [add], the title reads "照片", the button reads "发送" and a tap calls `loadMedia` with the placeholder alone. With the change the count is 0, both labels stay as they are, the button is disabled, and a tap that still reaches `onClick` returns before `loadMedia`.

Example two: the picker returns three beans through `onNewIntent`. Today the list becomes [add, a, b, c], the grid redraws and the labels stay "照片" and "发送". Afterwards the count is 3, the title reads "照片(3)" and the button reads "发送(3)" and is enabled. If the user then deletes b and `toggleMedia` removes it, the count is recomputed as 2 and both labels drop to "(2)". If the picker comes back again with no extra, the list is reset to [add], and the labels return to "照片" and "发送" with the button disabled.

For a test, I'd drive the activity with a Robolectric-style controller. I'd check that right after creation the button is disabled and reads "发送". After delivering an intent whose "mediaBeans" extra has two beans, the button should be enabled and read "发送(2)", and the title should read "照片(2)". After `onItemDelete` on one of them, the text should read "(1)", assuming the uploader's toggle removes it. Delivering an intent with no extra should reset everything to the empty state. The placeholder itself must never be counted. A list holding only the "add" bean must give zero.

@@ -47,6 +47,7 @@
     public PhotoType photoType = PhotoType.camera_photos;
     public ViewGroup backLayout;
     public BootstrapButton sendButton;
+    public TextView toolbarTitle;
 
     @Override
     public void onMediaSelected(MediaBean data) {
@@ -72,6 +73,31 @@
     public void onItemDelete(MediaBean data) {
         PhotoServiceFactory.createPhotoUploader().toggleMedia(data, mediaBeans);
         adapter.notifyDataSetChanged();
+        refreshSelectionState();
+    }
+
+    /**
+     * Counts the media the user has chosen, leaving out the "add" placeholder.
+     */
+    public final int countSelectedMedia() {
+        int count = 0;
+        for (MediaBean bean : mediaBeans) {
+            if (bean != null && !"add".equals(bean.getPath())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of chosen photos in the title and on the send button, and keeps the send
+     * button disabled while nothing but the placeholder is in the list.
+     */
+    public final void refreshSelectionState() {
+        int count = countSelectedMedia();
+        toolbarTitle.setText(count > 0 ? "照片(" + count + ")" : "照片");
+        sendButton.setText(count > 0 ? "发送(" + count + ")" : "发送");
+        sendButton.setEnabled(count > 0);
     }
 
     public final void initData() {
@@ -85,11 +111,12 @@
         initToast();
         backLayout.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+        refreshSelectionState();
     }
 
     public final void initViews() {
         ViewGroup titleView = findViewById(R.id.title_relativeLayout);
-        TextView toolbarTitle = (TextView) titleView.findViewById(R.id.toolbar_title);
+        toolbarTitle = (TextView) titleView.findViewById(R.id.toolbar_title);
         toolbarTitle.setText("照片");
         backLayout = findViewById(R.id.base_act_back);
         sendButton = findViewById(R.id.button_back);
@@ -110,6 +137,10 @@
         if (v.equals(backLayout)) {
             finish();
         } else if (v.equals(sendButton)) {
+            // Nothing but the placeholder is in the list, so there is nothing to upload.
+            if (countSelectedMedia() == 0) {
+                return;
+            }
             // The uploader calls back with the uploaded paths; the result is set only when the
             // user confirms the dialog.
             PhotoServiceFactory.createPhotoUploader().loadMedia(this, mediaBeans, photosPath ->
@@ -152,5 +183,7 @@
             mediaBeans.addAll(1, datas);
             adapter.notifyDataSetChanged();
         }
+        // Refreshed even without new beans, since the list was cleared above.
+        refreshSelectionState();
     }
 }
